Media items can only be ordered one way: newest modification first. Anyone building a gallery or vault list who wants it by name, by size, by album or by when an item went into the vault has to write that comparison again, with its own answer for missing values. Offer those orders alongside the existing one, ready to use for sorting. Names and albums should ignore case and read numbers as numbers, and items lacking one should come last. Ties should go newest first. The default order, the parcel layout and the serialized form must stay as they are.

The only ordering an item knows today is compareTo, and it looks at one value, the last modification time. An item dated 200 against one dated 100 returns -1 and goes first, the reverse returns 1, and equal dates return 0. That is a sensible default for a gallery, but it is the only order on offer, although the item also carries a name, a size, an album and a timeMoveVault value.

The vault case is the most awkward. The modification date is a property of the picture, so a photo modified three years ago and hidden today sinks to the bottom of a newest-first list. timeMoveVault is there to answer that, and it is a plain public field, but no comparison in compareTo reads it. I take it from the name that it holds the time of the move. An item on which nobody sets it has 0.

The item itself is the right home for these orders. Which value may be absent, what counts as the album, and which direction is useful for each value are all facts about the item. If each screen writes its own comparator, they will probably disagree on a null name or on ties.

I want a fixed set of choices, each usable directly in a sort. An enum whose constants implement Comparator does that: a caller passes the constant to Collections.sort, and a menu can list the constants. A mode switch inside compareTo would be worse, because natural order would then depend on hidden state, and two sorted collections in the same process could disagree. Loose static comparator fields would work for sorting but could not be enumerated.

There is a second reason for a nested type. The class is Serializable, and it declares no serialVersionUID, so the runtime derives one from its non-private fields, constructors and methods, among other things. A new public method or static comparator on the item would change that number, and any object stream written earlier would be refused. Nested types do not enter the computation. So I add no accessor for timeMoveVault, tempting as it is, and read the public field instead. I also keep the helper methods out of the item and avoid private members that cross class boundaries, since those can make the compiler add synthetic methods to it.

The default order has to come through untouched, since code that sorts items without naming an order relies on it. I make compareTo delegate to the LAST_MODIFIED constant, so the rule exists once. For dates 200 and 100, the shared descending comparison sees the first value as larger and returns -1, as now. For 100 and 200 it returns 1. For equal dates the key gives 0, the tie-break compares the same dates again and gives 0. A null argument still fails with a NullPointerException, because the getter is called on it.

Names need more than String.compareTo. Camera files are typically numbered, and plain text order puts IMG_10.jpg before IMG_2.jpg because the character 1 is lower than 2. It also puts every upper-case name ahead of every lower-case one. I considered java.text.Collator, which handles case and accents by locale, but it does not read digit runs as numbers by default, and that is the defect a person notices first in a photo list. So I write a small comparison that walks both strings, folds case character by character and compares runs of digits by value.

Take IMG_2.jpg dated 100 and IMG_10.jpg dated 200. Today the only available answer is compareTo, which returns 1 for that pair, so IMG_10.jpg comes first. In the name order the two strings agree through the underscore, then the runs 2 and 10 meet. After leading zeros are dropped the first run has one digit and the second has two, so the result is -1 and IMG_2.jpg comes first, whatever the dates say.

Digit runs must not be parsed into an int or a long. Names built from timestamps can hold very long runs, and parsing would overflow or throw. Comparing the stripped length first and then the digits as text works for any length. I only treat 0 to 9 as digits. They are contiguous, so any other character is either below all of them or above all of them, and this keeps the ordering transitive when a digit run in one name meets a letter in another.

Missing text goes last. A null and an empty string are treated alike, two of them tie, and one against a real name returns 1. For size I put the largest first, since a person sorting by size is probably looking for what takes up space. For the vault time I put the most recent first, which also sends items still holding 0 to the end with no special case.

Album order needs a little care in two places. The album name may be empty while the original folder path is set, so I fall back to getAlbumNameFromOrginalFolderInGallery, which already returns an empty string when it cannot find a segment. With no album name and the path /storage/DCIM/Camera the item sorts under Camera. The other trap is that Camera and camera are equal once case is folded, as are Trip 1 and Trip 01. If that counted as a tie, the dates would shuffle two albums into each other, so I settle it with an exact string comparison and each album stays in one block.

Everything else that ties falls back to the newest modification first. Two files both called cover.jpg, dated 100 and 200, therefore list the one dated 200 first in the name order. If the dates are equal as well the result is 0, and since Collections.sort is stable they keep the order they arrive in. I do not add the id as a last resort, because compareTo does not do so today and equal dates must keep returning 0 there.

Little else has to move. The import of Comparator is needed, the comments that describe the sort order should say that it is now the default among several, and the timeMoveVault field deserves a word on what 0 means for ordering. writeToParcel gains nothing, because an order is a property of a list and not of an item. The language level is probably an old one, so I use constant bodies, not lambdas, and hand-written comparisons in place of Long.compare, which older Android versions do not have.

Tests should first pin the default: 200 against 100 gives -1, the reverse 1, equal gives 0, and LAST_MODIFIED agrees with compareTo. For names, they should cover 2 against 10, 007 against 7 as a tie settled by date, a run longer than a long can hold, mixed case, a prefix such as a against ab, and null and empty going last. For albums, they should check the folder fallback and that Camera and camera do not interleave. For the vault order, an item with 0 should end up behind one with any positive value.

@@ -1,7 +1,7 @@
 /*
  * Describes one gallery or vault media item and carries it between components as a Parcelable or
- * Serializable. Items sort newest first by last modification time, and the file type string tells
- * photos from videos.
+ * Serializable. Items sort newest first by last modification time unless a list asks for another
+ * SortOrder, and the file type string tells photos from videos.
  */
 package pin.pattern.protector.locker.applock.p007ui.media.base.obj;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppMediaObj implements Parcelable, Serializable, Comparable<AppMediaObj> {
     /**
@@ -22,10 +23,90 @@
             return new AppMediaObj[size];
         }
     };
+
+    /**
+     * The orders a media list can be shown in. Each constant is a comparator and can be passed to
+     * Collections.sort as it is. Items that tie are ordered newest modification first.
+     */
+    public enum SortOrder implements Comparator<AppMediaObj> {
+        /**
+         * Newest modification first, the natural order of the items.
+         */
+        LAST_MODIFIED {
+            int compareKey(AppMediaObj first, AppMediaObj second) {
+                return compareDescending(first.getLastModifyDated(), second.getLastModifyDated());
+            }
+        },
+        /**
+         * Latest timeMoveVault first; items where it is still 0 come last.
+         */
+        MOVED_TO_VAULT {
+            int compareKey(AppMediaObj first, AppMediaObj second) {
+                return compareDescending(first.timeMoveVault, second.timeMoveVault);
+            }
+        },
+        /**
+         * By name, ignoring case and reading digits as numbers; items without a name come last.
+         */
+        NAME {
+            int compareKey(AppMediaObj first, AppMediaObj second) {
+                return NaturalText.compare(first.getName(), second.getName());
+            }
+        },
+        /**
+         * Largest first.
+         */
+        SIZE {
+            int compareKey(AppMediaObj first, AppMediaObj second) {
+                return compareDescending(first.getSize(), second.getSize());
+            }
+        },
+        /**
+         * By album, compared like names. Albums that differ only in case or leading zeros are told
+         * apart by exact text, so that their items do not mix.
+         */
+        ALBUM {
+            int compareKey(AppMediaObj first, AppMediaObj second) {
+                String firstAlbum = albumOf(first);
+                String secondAlbum = albumOf(second);
+                int result = NaturalText.compare(firstAlbum, secondAlbum);
+                return result != 0 ? result : firstAlbum.compareTo(secondAlbum);
+            }
+        };
+
+        abstract int compareKey(AppMediaObj first, AppMediaObj second);
+
+        public int compare(AppMediaObj first, AppMediaObj second) {
+            int result = compareKey(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getLastModifyDated(), second.getLastModifyDated());
+        }
+
+        static int compareDescending(long first, long second) {
+            if (first < second) {
+                return 1;
+            }
+            return first > second ? -1 : 0;
+        }
+
+        static String albumOf(AppMediaObj media) {
+            String album = media.getAlbumName();
+            if (album == null || album.length() == 0) {
+                return media.getAlbumNameFromOrginalFolderInGallery();
+            }
+            return album;
+        }
+    }
+
     public int mediaId;
     public String albumName;
     public String name;
     public boolean isSelected;
+    /**
+     * Stays 0 until it is set, which puts the item last in SortOrder.MOVED_TO_VAULT.
+     */
     public long timeMoveVault;
     public long lastModifyDated;
     public long size;
@@ -47,7 +128,8 @@
     /**
      * Returns the last segment of the original gallery folder path, e.g. "/storage/DCIM/Camera"
      * gives "Camera". Returns "" for a null path, a path with no slash, or one whose only slash is
-     * at index 0, such as "/Camera"; a trailing slash also gives "".
+     * at index 0, such as "/Camera"; a trailing slash also gives "". SortOrder.ALBUM uses this for
+     * items that have no album name.
      */
     public String getAlbumNameFromOrginalFolderInGallery() {
         if (this.originalFolderInGalleryPath == null) {
@@ -152,17 +234,11 @@
     }
 
     /**
-     * Orders by lastModifyDated descending: an item dated 200 against one dated 100 returns -1 and
-     * sorts first; equal dates give 0.
+     * The default order, SortOrder.LAST_MODIFIED: an item dated 200 against one dated 100 returns
+     * -1 and sorts first; equal dates give 0.
      */
     public int compareTo(AppMediaObj another) {
-        if (getLastModifyDated() < another.getLastModifyDated()) {
-            return 1;
-        }
-        if (getLastModifyDated() > another.getLastModifyDated()) {
-            return -1;
-        }
-        return 0;
+        return SortOrder.LAST_MODIFIED.compare(this, another);
     }
 
     /**
@@ -205,4 +281,80 @@
         dest.writeString(this.originalFolderInGalleryPath);
         dest.writeInt(this.rotation);
     }
+
+    /**
+     * Compares text the way people read it: "IMG_2" comes before "img_10". Null and empty text
+     * come last.
+     */
+    private static final class NaturalText {
+        static int compare(String first, String second) {
+            boolean firstMissing = first == null || first.length() == 0;
+            boolean secondMissing = second == null || second.length() == 0;
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    char firstChar = foldCase(first.charAt(i));
+                    char secondChar = foldCase(second.charAt(j));
+                    if (firstChar != secondChar) {
+                        return firstChar < secondChar ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /**
+         * Works on the digits as text, since a run in a file name can be too long for a long.
+         */
+        static int compareNumbers(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
